The coupon fragment repeats itself in several small ways that make it harder to change safely. The argument key for the game detail is written as a separate string literal in the factory and in initData, held together only by a comment warning that they must match. Missing arguments and a missing game detail close the activity through two copies of the same branch. The list spacing repeats the same dp conversion across branches, and the success callback fetches the voucher list three times. I want each of these said once, with the screen's behaviour unchanged.

The factory puts the GameDetailBean into the arguments under the literal "gameDetailBean", and initData reads it back with another copy of that literal. The only thing linking the two is a doc comment above newInstance saying the keys must match, or the fragment finishes its activity. If either literal is edited on its own, the fragment still compiles but closes the screen on every open. I will put the key in one private static final String constant and use it on both sides. That turns the warning into a fact the compiler enforces. The stored value stays "gameDetailBean", so the Bundle contents do not change, including any saved state that holds the key.

The guard in initData has two branches with the same body: if getArguments() is null, finish and return; otherwise read the serializable, and if that is null, finish and return again. The comment above them already treats these as one case ("Without arguments or a game detail…"). I will read the arguments into a local once. gameDetail becomes null when the bundle is absent, and a single null check on gameDetail finishes the activity. The comment stays true as written. The one visible difference is that gameDetail is now assigned null when there are no arguments, where before it was left alone. It is a field that starts as null, and the method returns straight away, so nothing downstream can tell the difference.

I considered having receiveCoupon and onCouponClick share their logged-in handling as well. They are not copies, though. One opens login for a result and reloads afterwards, and the other calls startLoginActivity without a result. Merging them would change what happens after a login from receiveCoupon, so that stays as it is.

The item decoration sets outRect.top in an if/else that differs only in the dp value, then calls DensityUtils.dp2px(16.0F) twice for left and right. I will compute whether the row is first once and choose 21.0F or 18.0F inside a single dp2px call. The side inset is converted once and assigned to both fields. Since outRect.top is an int and the existing code assigns dp2px results to it directly, dp2px returns something assignable to int, so an int local for the side value is safe. For example, the row at adapter position 0 gets 21dp on top and 16dp on each side, old and new. The row at position 3 gets 18dp on top and 16dp on each side, old and new.

In onSuccess, benefitInfoBean.getVoucher() is called three times: for the null check, for the size check, and for setItems. I will hold it in a local typed List<?>, which is what MultiTypeAdapter.setItems accepts, and test it with != null and !isEmpty(). For a list, !isEmpty() is the same condition as size() > 0. getVoucher probably returns a List of CouponInfoBean, given that the code calls size() on it and passes it to setItems. A wildcard local accepts any List subtype without me guessing the element type. This needs an import of java.util.List next to the existing LinkedHashMap import.

The comment above the voucher check still describes the behaviour correctly. A null or empty list leaves the previous items, and the loading view is hidden in either case. So it stays. The doc comment on newInstance describes the duplicated key, so it moves onto the constant and is reworded to say the key is shared by newInstance and initData.

Nothing callers depend on changes. newInstance keeps its signature, and receiveCoupon stays public with the same checks. The generated view binding only touches the two @BindView fields, which I do not touch. The request parameters in loadBenefits, the 200 check and the CouponReceiveIdEvent payload are untouched.

A test should show that newInstance followed by initData still finds the bean. One fragment with no arguments and one with an empty bundle should both finish the activity. The decoration should report 21dp top for position 0 and 18dp for others, with 16dp sides. A success response with a null or empty voucher list should keep the old items and hide the loading view, and a non-empty one should replace them.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -59,12 +60,14 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * The key written here must match the one initData reads, or the fragment finishes its
-     * activity.
+     * Bundle key shared by newInstance and initData; without a game detail under it the
+     * fragment finishes its activity.
      */
+    private static final String ARG_GAME_DETAIL = "gameDetailBean";
+
     public static GameDetailCouponFragment newInstance(GameDetailBean gameDetailBean) {
         Bundle args = new Bundle();
-        args.putSerializable("gameDetailBean", gameDetailBean);
+        args.putSerializable(ARG_GAME_DETAIL, gameDetailBean);
         GameDetailCouponFragment fragment = new GameDetailCouponFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,12 +77,8 @@
     protected void initData() {
         // Without arguments or a game detail there is no game id to query, so the host activity is
         // closed instead of showing an empty page.
-        if (getArguments() == null) {
-            activity.finish();
-            return;
-        }
-
-        gameDetail = (GameDetailBean) getArguments().getSerializable("gameDetailBean");
+        Bundle args = getArguments();
+        gameDetail = args == null ? null : (GameDetailBean) args.getSerializable(ARG_GAME_DETAIL);
         if (gameDetail == null) {
             activity.finish();
             return;
@@ -95,13 +94,11 @@
 
                 // The first row gets 21dp of top space and later rows 18dp; every row gets 16dp on
                 // both sides.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = DensityUtils.dp2px(21.0F);
-                } else {
-                    outRect.top = DensityUtils.dp2px(18.0F);
-                }
-                outRect.left = DensityUtils.dp2px(16.0F);
-                outRect.right = DensityUtils.dp2px(16.0F);
+                boolean first = parent.getChildAdapterPosition(view) == 0;
+                outRect.top = DensityUtils.dp2px(first ? 21.0F : 18.0F);
+                int side = DensityUtils.dp2px(16.0F);
+                outRect.left = side;
+                outRect.right = side;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -160,8 +157,9 @@
             public void onSuccess(BenefitInfoBean benefitInfoBean, int id) {
                 // A null or empty voucher list leaves the adapter's previous items in place, yet
                 // the loading view is still hidden.
-                if (benefitInfoBean.getVoucher() != null && benefitInfoBean.getVoucher().size() > 0) {
-                    adapter.setItems(benefitInfoBean.getVoucher());
+                List<?> vouchers = benefitInfoBean.getVoucher();
+                if (vouchers != null && !vouchers.isEmpty()) {
+                    adapter.setItems(vouchers);
                     adapter.notifyDataSetChanged();
                 }
                 mLoadingView.setVisible(View.GONE);
